When the VIP home request fails or returns no levels, the tabs and pager are hidden and never come back, even if a later request succeeds. A reload that fails after a payment also wipes levels that were already on screen. Levels that are showing should survive a failed reload. An empty page should offer a visible way to try again, and returning to the page after a failure should fetch again. A successful load must always show the levels. The user should stay on the same level if the list shifts, or land on the usual starting level if it is gone.

The present failure path goes one way. showLoadError sets tabLayout and viewPager to GONE, shows a toast and stops; its own comment says it does not try again. On the success side, onSuccess stores the response, checks for an empty list and calls bindVipList, which clears the titles and fragments and builds new ones. Neither onSuccess nor the lines I touch in bindVipList turn the two views visible again.

That matters because loadVipHome runs more than once in the life of the screen. It also runs when a payment activates a level. Suppose the first request succeeds and the one after the payment fails. The user has just paid, and the levels they were looking at vanish. If a third request then succeeds, the fragments are rebuilt inside a pager that is still GONE, so the page stays blank until the activity is opened again.

I see two different failures behind one method. If nothing has been loaded yet, hiding the half-empty tab strip is right, but the user needs something to tap. If levels are already on screen, they are merely a little old, and hiding them does more harm than the failed request did. So showLoadError has to know whether there is content, and homeData can tell it, provided that field only ever holds a response that had levels in it.

Today it does not guarantee that. onSuccess assigns homeData before it checks for a null or empty list, so an empty answer replaces the good one. This is harmless while the tabs disappear in the same breath, but once they stay on screen it becomes a trap: logTabClick would call get(index) on an empty list when the user taps a tab that is still there. I move the assignment below the check, so homeData always describes the tabs being shown, and a non-null homeData means there is content worth keeping. That saves me a separate flag for it.

For the empty page I want a prompt in the middle of the screen that says loading failed and can be tapped. I build it in code and attach it with addContentView, because this change is confined to the activity and a layout change would reach beyond it. It wraps its content and is centred, so it should leave the title bar and its back button free. I do not know which background sits behind it, so it carries white text on its own translucent dark background and does not depend on the theme's default text colour. The wording is a literal in the same language as the pay dialog's title.

The prompt is created on the first failure that needs it and reused afterwards. loadVipHome hides it before sending the request, so one tap sends one request and the prompt cannot be tapped again while that request is running. If the request fails, showLoadError brings it back. If it succeeds, showContent makes the tabs and pager visible and hides the prompt once more. That second hide covers two overlapping requests where one fails and the other succeeds just after it.

When old levels stay on screen after a failed reload there is no prompt, because covering good content with it would be nearly as bad as hiding the content. The data is still out of date, though, and after a payment that is exactly when it matters. So a failure sets reloadPending, and onResume loads again while that flag is set. The flag starts out false, so the first onResume after onCreate does not double the initial request. Only a response with levels clears it.

I considered retrying automatically after a delay instead. That would need a timer, a limit on attempts and some care around the activity going away, and a user without a connection would get a string of toasts. Coming back to the page is a natural moment, for instance after fixing the network in the system settings, and it costs one request. If that request fails too, the toast appears again, which seems fair to me.

The request is bound through RxTransformers.bindToLifecycle, which probably cancels a request begun in onResume when the activity pauses; the exact behaviour still has to be checked. The flag is cleared only on success for this reason. A retry that is dropped without either callback leaves reloadPending true, and the next onResume starts another one. For the same reason I do not clear it when a retry begins.

With old levels living longer on screen, the gap between the old list and the new one can grow, and selectedIndex is only a position. Take levels with ids a, b and c, and a user on b at index 1. If the next response holds b and c, the present lines keep index 1, which is now c. With the new lines, levelIdAt(1) reads "b" from the old homeData before it is replaced, and findRestoredIndex finds it at index 0, so the user stays on b. If the new list holds only a and c, the result is -1, which the field's comment already defines as no tab chosen, so setupTabs picks the start tab as on a first visit.

A level without an id cannot be matched, so in that case I keep the position as long as it fits the new list and fall back to -1 otherwise. On the very first load there is no homeData and selectedIndex is -1; levelIdAt gives null and -1 passes through unchanged, so the start tab is chosen exactly as it is now.

There is one ordering problem inside bindVipList. Handing the new fragments to the adapter can make the pager adjust its current page, and the page listener writes that page into selectedIndex. With a shorter list this could overwrite the restored value before setupTabs reads it. I therefore take startIndex at the top of the method and put it back just before setupTabs. The method keeps its signature, and the fragments and titles are built as before.

logTabClick needs the same lookup from position to id, so I let it use levelIdAt and drop its nested condition. A known level still logs its id and a missing one still logs an empty string. The only difference is that a position outside the list now also logs an empty string where get would throw. The event name and its parameters stay as they are, and the two places that open this activity with a plain Intent have nothing to change.

Tests should pin down the sequences more than the single calls. After a failure on an empty page, the tabs are GONE and the prompt is visible; tapping it hides the prompt, and a success shows the tabs. After a success followed by a failure, or by an empty list, the tabs stay visible, homeData is still the earlier response, no prompt appears, and the next onResume sends a request. After a success, onResume sends none. The b example above, with the level moved and with it gone, covers the tab restoration.

@@ -3,18 +3,24 @@
  * four string extras, sets up the title bar and click handlers, logs a page-show event and calls
  * loadVipHome. A non-empty response goes to bindVipList, which rebuilds the titles and fragments
  * and calls setupTabs to pick the start tab, draw the custom tab views, wire the tab listener and
- * maybe start the guide; a null or empty list, or a failed request, goes to showLoadError.
- * selectedIndex is shared across these steps: the page listener keeps it current, so the reload
- * that follows a payment opens the same tab. The first-run guide is three pages built in showGuide
+ * maybe start the guide; a null or empty list, or a failed request, goes to showLoadError. Levels
+ * already on screen survive such a failure, an empty page shows a retry prompt instead, and
+ * onResume loads again until a request succeeds.
+ * selectedIndex is shared across these steps: the page listener keeps it current, and a reload
+ * moves it to wherever the same level sits in the new list, so the user stays on that level.
+ * The first-run guide is three pages built in showGuide
  * and driven by the static step handlers through guideController.
  */
 package com.quaronia.live.user.vip.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -103,18 +109,34 @@
     public String anchorName = "";
     /**
      * -1 means no tab chosen yet, which makes setupTabs pick one; after that the page listener
-     * overwrites it on every page change, so a reload keeps the user's tab.
+     * overwrites it on every page change. A reload sets it to the new position of the same level,
+     * or back to -1 when that level is no longer in the list.
      */
     public int selectedIndex = -1;
 
     /**
-     * Last successful response; logTabClick reads its details to find the level id of a tab.
+     * Last response that had levels in it, so it always describes the tabs on screen; null means
+     * nothing has been shown yet. levelIdAt reads its details to find the level id of a tab.
      */
     @Nullable
     public VipHomeData homeData;
 
     @Nullable
     public VipHomeAdapter adapter;
+
+    /**
+     * True from a failed load until the next successful one; onResume loads again while it is set.
+     * It is not cleared when a retry starts, so a retry that never reports back is made up for on
+     * the next resume.
+     */
+    public boolean reloadPending = false;
+
+    /**
+     * Prompt shown in place of the tabs when there are no levels to keep on screen; created by the
+     * first failure that needs it and reused after that.
+     */
+    @Nullable
+    public View retryView;
 
     /**
      * Set in showGuide and read by the static step handlers to move between pages; it stays null
@@ -191,18 +213,28 @@
         this.getBinding().viewPager.post(() -> VipHomeActivity.runGuide(this));
     }
 
+    /**
+     * The retry prompt is hidden before the request goes out, so it cannot be tapped a second time
+     * while the request is running; a failure brings it back.
+     */
     public final void loadVipHome() {
+        this.hideRetryView();
         VipApi.getInstance().getVipHome().compose(RxTransformers.bindToLifecycle(this)).subscribe(new ApiCallback<VipHomeData>() {
             @Override
             public void onSuccess(@NotNull VipHomeData data) {
-                VipHomeActivity.this.homeData = data;
                 Collection vipList = data.details;
-                // A null or empty detail list is handled like a failed request: tabs and pager are
-                // hidden and a toast shown.
+                // A null or empty detail list is handled like a failed request. homeData is left
+                // alone then, because the tabs on screen still belong to the earlier response.
                 if (vipList == null || vipList.isEmpty()) {
                     VipHomeActivity.this.showLoadError();
                     return;
                 }
+                // The current level has to be read from the old response before it is replaced.
+                String levelId = VipHomeActivity.this.levelIdAt(VipHomeActivity.this.selectedIndex);
+                VipHomeActivity.this.homeData = data;
+                VipHomeActivity.this.reloadPending = false;
+                VipHomeActivity.this.selectedIndex = VipHomeActivity.this.findRestoredIndex(levelId, data.details);
+                VipHomeActivity.this.showContent();
                 VipHomeActivity.this.bindVipList(data.details);
             }
 
@@ -224,21 +256,47 @@
      * same list. A missing response, list or entry logs "" as the level id.
      */
     public final void logTabClick(int index) {
-        VipHomeData data = this.homeData;
-        String id;
-        List detailList;
-        VipDetail detail;
-        if (data != null && (detailList = data.details) != null && (detail = (VipDetail) detailList.get(index)) != null) {
-            id = detail.id;
-        } else {
-            id = null;
-        }
-
+        String id = this.levelIdAt(index);
         String levelId = id == null ? "" : id;
         Map params = new HashMap(4);
         params.put("function_tapped", "vip_tab_click");
         params.put("vip_level_id", levelId);
         NiceLogAgent.onActionEvent(this, "vip", params);
+    }
+
+    /**
+     * Level id of the tab at index, or null when there is no response yet, the index is outside
+     * the list (-1 included) or the entry has no id.
+     */
+    @Nullable
+    public final String levelIdAt(int index) {
+        VipHomeData data = this.homeData;
+        if (data == null) {
+            return null;
+        }
+        List detailList = data.details;
+        if (detailList == null || index < 0 || index >= detailList.size()) {
+            return null;
+        }
+        VipDetail detail = (VipDetail) detailList.get(index);
+        return detail == null ? null : detail.id;
+    }
+
+    /**
+     * Position in the new list of the level the user was on: ids [a, b, c] with b open, reloaded
+     * as [b, c], give 0. A level that is gone gives -1, so setupTabs picks a start tab again.
+     * Without an id to look for, the old position is kept as long as the new list has it.
+     */
+    public final int findRestoredIndex(@Nullable String levelId, List<? extends VipDetail> vipList) {
+        if (levelId == null) {
+            return this.selectedIndex < vipList.size() ? this.selectedIndex : -1;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (levelId.equals(vipList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void logHomeShow() {
@@ -361,6 +419,7 @@
      * payListener, so a payment in any tab triggers one reload.
      */
     public final void bindVipList(List<? extends VipDetail> vipList) {
+        final int startIndex = this.selectedIndex;
         this.levelTitles.clear();
         this.fragments.clear();
         Iterator iterator = vipList.iterator();
@@ -390,18 +449,67 @@
             homeAdapter.setFragments(this.fragments);
         }
 
+        // Swapping the fragments can move the pager to another page, and the page listener would
+        // then have overwritten the index chosen for this list.
+        this.selectedIndex = startIndex;
         this.setupTabs(vipList);
     }
 
     /**
-     * Both views are hidden so no half-built tabs remain; this method does not try again.
+     * Levels that are already on screen stay there and only the toast tells of the failure. With
+     * nothing to keep, both views are hidden so no half-built tabs remain, and the retry prompt
+     * takes their place. Either way the next onResume loads again.
      */
     public final void showLoadError() {
+        this.reloadPending = true;
+        Toaster.show(2131821853);
+        if (this.homeData != null) {
+            return;
+        }
         TabLayout tabLayout = this.getBinding().tabLayout;
         tabLayout.setVisibility(View.GONE);
         ViewPager viewPager = this.getBinding().viewPager;
         viewPager.setVisibility(View.GONE);
-        Toaster.show(2131821853);
+        this.showRetryView();
+    }
+
+    /**
+     * Undoes what showLoadError did to an empty page. The prompt is hidden here as well, since
+     * another request may have failed while the successful one was still running.
+     */
+    public final void showContent() {
+        this.getBinding().tabLayout.setVisibility(View.VISIBLE);
+        this.getBinding().viewPager.setVisibility(View.VISIBLE);
+        this.hideRetryView();
+    }
+
+    /**
+     * The prompt sits in the middle of the activity's content area and is only as large as its
+     * text, so the title bar can still be used. It brings its own background to stay readable on
+     * any page color.
+     */
+    public final void showRetryView() {
+        if (this.retryView == null) {
+            TextView textView = new TextView(this);
+            int padding = DensityUtils.dp2px(16);
+            textView.setText("加载失败，点击重试");
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener((clicked -> {
+                this.loadVipHome();
+            }));
+            this.addContentView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            this.retryView = textView;
+        }
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideRetryView() {
+        if (this.retryView != null) {
+            this.retryView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -585,6 +693,18 @@
     }
 
     /**
+     * Coming back to the page after a failed load tries again. The flag is still false on the
+     * first resume, so the request sent by onCreate is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadPending) {
+            this.loadVipHome();
+        }
+    }
+
+    /**
      * Target of the runnable posted in showGuideIfNeeded.
      */
     public static final void runGuide(VipHomeActivity activity) {
